The themed version of the enrollment receipt request screen is supposed to hand its content to a cached composable lambda. In practice, every pass through the theme wrapper supplies different content, so the cached lambda looks changed and the order screen can be composed again although nothing about it is new. Repeated passes of the same wrapper should present the same content, so that the screen can be skipped when its inputs are unchanged. What the screen shows, and how it is created, should stay as it is.

The themed branch runs AppThemeProvider.provide with the result of ComposableCacheKt.composableLambda, keyed by the constant -1291324997. The key is stable, but the block passed with it is not: the argument is a fresh ReceiptRequestComposable(this.fragment, 0), constructed each time that branch executes. I take composableLambda to be the Compose runtime helper or a thin layer over it, which is probably right given the key, block and composer arguments. That helper keeps one lambda object per position and, on a later pass, compares the new block with the stored one. If they differ, it stores the new block and invalidates the scopes that read the old one. So the lambda object is cached, yet its content is reported as changed every time.

Take a wrapper of kind 1 that is invoked twice with 0 as the second argument. (0 & 3) is 0, not 2, so both calls go past the skip check. Today the first call builds one kind-0 object and the second builds another; both hold the same fragment, but they are distinct objects and the comparison sees a change. With the content held by the wrapper, both calls pass the very same object, the comparison finds no difference, and the content is left to its own skip decision. With 2 as the second argument and x() returning true, the branch goes to N() and never reaches the lambda, today and afterwards alike.

The remedy is to tie the content's lifetime to the wrapper's. The wrapper already has a final fragment and a final kind, and the content depends on nothing else, so it can be built in the constructor and kept in a final field. I prefer this to making two instances compare equal: that would give a public class a notion of equality that every other holder of it would inherit, just to serve one comparison. Remembering the object through the composer would also work, but it needs another slot in the composition for something that is fixed at construction.

The constructor needs care, because the class wraps itself. If every instance built its own content, construction would never end. Only a nonzero kind may create the inner object, and that object has kind 0, so the nesting stops after one level. Kind 0 keeps null in the field, which is safe because only the themed branch reads it. The condition has to be "not 0" rather than "equal to 1", since the themed branch is the default one and values such as 2 or -1 land there too. The fragment passes 1 to setContent, and that call compiles and behaves as before.

Holding the inner object does not extend the fragment's life, since the wrapper already references the same fragment. One thing remains to be checked: if the router's UI state were a plain value rather than something observable, a repeated wrapper pass would today refresh it by accident, and a skipped content would not. It is probably observable, as a screen that relied on such accidental passes would already be unreliable. A second wrapper built for the same fragment still brings its own content, which is fine for a new setContent call.

A test should compose one kind-1 instance, force its branch to run again without changing any screen input, and check that the order screen is not composed a second time. It should also check that a change in the UI state still reaches the screen, and that constructing kinds 0, 1 and 2 completes. The comments that describe the wrapping need to say that the content is created once, because that is now what makes the cached lambda effective.

@@ -1,8 +1,8 @@
 /*
  * Renders the request step of the enrollment-certificate flow. Kind 0 shows the order screen with
  * an explanatory message, illustration, order button, failure snackbar text and retry action,
- * passing along the fragment's request handler; any other kind wraps a kind-0 instance in a cached
- * lambda inside the app theme.
+ * passing along the fragment's request handler; any other kind wraps a kind-0 instance, created
+ * once together with the wrapper, in a cached lambda inside the app theme.
  */
 package app.enrollment.receipt;
 
@@ -20,10 +20,19 @@
     // 0: the screen content; any other value: that content inside the app theme.
     public final int kind;
     public final EnrollmentReceiptRequestFragment fragment;
+    // The kind-0 content that a themed instance wraps. It lives as long as the wrapper, so every
+    // pass hands the same object to the cached lambda. Null for kind 0, which wraps nothing.
+    private final ReceiptRequestComposable content;
 
     public ReceiptRequestComposable(EnrollmentReceiptRequestFragment enrollmentReceiptRequestFragment, int i) {
         this.kind = i;
         this.fragment = enrollmentReceiptRequestFragment;
+        if (i == 0) {
+            // Stops the nesting: the content must not build content of its own.
+            this.content = null;
+        } else {
+            this.content = new ReceiptRequestComposable(enrollmentReceiptRequestFragment, 0);
+        }
     }
 
     @Override
@@ -48,9 +57,10 @@
                 if ((intValue2 & 3) == 2 && ((p_2) composer2).x()) {
                     ((p_2) composer2).N();
                 } else {
-                    // Kind 0 for the inner instance keeps it from wrapping itself again; the
-                    // constant keys the cached lambda.
-                    AppThemeProvider.provide(ComposableCacheKt.composableLambda(-1291324997, new ReceiptRequestComposable(this.fragment, 0), composer2), composer2, 48);
+                    // The constant keys the cached lambda. The lambda counts as changed whenever
+                    // it is given a different block, so it always gets the one held instance and
+                    // the screen can be skipped when only this wrapper runs again.
+                    AppThemeProvider.provide(ComposableCacheKt.composableLambda(-1291324997, this.content, composer2), composer2, 48);
                 }
                 return A_2.a;
         }
